A pooled rat that gets reset() before its previous life has fully ended carries that life into the next one. If it was being held, the old stun tasks stay on its timer and keep deducting once a second during the new run. A leftover attack animation can stay on the attack track. When play is blocked at reset time, nothing is cancelled at all, so a live rat keeps running and deducting, even though the comment says it stays hidden. Every reset should start from a clean rat, and a blocked reset should leave it hidden and finished.

reset() is the only entry point into a rat's life. Today it does very little cleanup. It sets rotation back to 0 to undo exit()'s spin. Everything else happens only inside the branch where play is not blocked: clearActions(), zeroing touches, dropping finished to false, and setting a new animation on baseTrack. Two things are never touched there. The first is timer, which is where the stun's once-a-second deductions live. The second is attackTrack, where the attack animations are placed.

exit() is the one path that cleans these properly. It stops and clears timer, clears actions and clears all tracks. A life can also end through the listener's escape or run-off, though, and it is not certain those paths clear the timer. That still has to be checked in RatAnimationListener. A rat can also be reset while it is still live, probably because the spawner resets pooled rats per wave without knowing whether each one has finished. In that case the old RatStunTask entries stay scheduled. Clearing actions does not touch the timer, so those deductions keep firing during the new run.

Take a trolley rat with index 1 that is held and stunned when reset() is called. Its timer still holds the stun task. reset() moves it to x = 800 scaled and starts the run toward 300 scaled minus 70. The stun deductions keep arriving every second while it runs. The player loses points to a rat that is visibly only running. Under the new code, timer.clear() runs at the top of reset(), so no task from the old life survives.

The same gap applies to tracks. setAnimation on baseTrack replaces the run or jump there, but whatever is on attackTrack (ataka or ataka2) keeps playing over the new run. Clearing all tracks before the new animation is set fixes that. It matches what exit() already does with animationState.clearTracks().

The blocked case is worse. The condition in reset() checks four things: paused, the card (levelSelector) visible, the game finished, and input locked. If any of them holds, the whole body is skipped. The comment above it promises that the rat "stays hidden". That is only true for a rat that was already hidden. A live plain rat reset while input is locked keeps its moveTo toward x = -startOffset. Its RatRunAction still fires, and then the run-off follows. act() would not rescue it, because act() only exits on pause or a visible card, not on a finished game or locked input. With the new code, the cleanup runs before the check. The blocked branch then hides the rat. finished is already true from the cleanup, so touches and the listener's movement branches stay idle, exactly as they do for a freshly constructed rat.

I set finished to true before clearing the tracks, on purpose. Clearing tracks in this runtime may notify the listener that the current entries ended. RatAnimationListener's movement branches check finished, so raising it first keeps them from starting a lunge, escape or run-off out of a dying life. clearActions() then runs last. Anything the listener might still have queued during that clearing is discarded along with the old moveTo sequences. In the unblocked branch, finished drops back to false a few lines later, before the new animation is set. So the listener sees the fresh life exactly as it does today.

I considered reusing exit() for the cleanup. It does not fit. exit() returns early for a rat that is already finished or hidden. It plays the dead sound. It also starts a one-second drop ending in RatExitAction, which would then hide a rat that reset() is about to show. A reset is not a kill, so it should be silent and immediate.

I also considered calling timer.stop() in reset(), as exit() does. I am deliberately not doing it. Clearing the tasks is enough to end the deductions. A rat that left its last life through exit() already has a stopped timer, and the stun path in the next life must be restarting it. That most likely happens in RatStunAction or the stun task setup. Leaving the timer's running state alone means reset() cannot interfere with that. resume() from the pause overlay still starts the timer for a live, visible rat as before.

The existing clearActions() inside the unblocked branch becomes redundant once actions are cleared at the top. I drop it rather than call it twice. Nothing runs between the two points that could add actions except setPosition and setBonesToSetupPose, and neither of them queues actions.

One more case is a reset that arrives while an exit() drop is still in progress. The rat is finished but still visible, mid-spin. Today the unblocked path already clears actions, so RatExitAction never runs and the rat reappears, rotation 0, at its spawn point. That stays the same. In the blocked path today, the drop simply continues and RatExitAction hides the rat about a second later. Now the drop is cancelled and the rat is hidden at once. The end state is the same: hidden and finished.

Rotation needs a closer look. setRotation(0) does not reach ratBone until positionChanged runs. In the unblocked branch, setPosition still follows immediately, so nothing changes there. In the blocked branch, the bone may keep its spun rotation, but the rat is invisible. The next unblocked reset calls setPosition again, which puts the bone back to 90.

Callers see no signature change. The spawner's constructors and PauseOverlay's resume() call behave as before. RatTouchListener's exit() call is untouched. The only behaviour differences are the ones the task asks for: no stale deductions or attack animations after a reset, and a blocked reset that actually hides the rat.

The class comment and the timer field should say this. The comment above the blocked condition needs rewording so that "stays hidden" no longer overstates what happens: the rat is now hidden either way. The other comments stay true. The constructor still starts the rat hidden and finished, and exit()'s remark about clearing actions still describes exit().

A test should start a trolley rat, put it into the held state so the timer has a scheduled task, and call reset(). It should then assert that advancing the timer produces no deduction until a new stun begins. A second test should make the game report input locked, reset a live plain rat, and assert that afterwards it is invisible, finished, has no actions, and no track entries. A third test should cover a normal reset of a fresh rat and confirm it is unchanged: visible, finished false, touches 0, positioned at 500 scaled for a plain rat, and running toward -startOffset.

@@ -4,7 +4,9 @@
  * stun and escape of a trolley rat or the run-off of a plain one, and taps counted by
  * RatTouchListener can end it early through exit(). finished is the shared guard, false only
  * between reset() and an exit, escape or run-off; the listener's movement branches, the deduction
- * actions and touches check it. timer carries the stun's once-a-second deductions.
+ * actions and touches check it. timer carries the stun's once-a-second deductions. Every reset()
+ * first ends whatever the previous life left running (stun tasks, animation tracks, actions), so a
+ * pooled rat never carries deductions or attacks into its next spawn, even when play is blocked.
  */
 package app.goblin;
 
@@ -52,6 +54,10 @@
      */
     int touches;
     boolean finished;
+    /**
+     * Holds only the stun's deduction tasks; both exit() and reset() clear them, so no task
+     * outlives the life that scheduled it.
+     */
     Timer timer;
     /**
      * index * 70, so pooled rats stop 70 units apart: a plain rat with index 2 stops at x = -140.
@@ -126,8 +132,16 @@
     public final void reset() {
         // Clears the 180° spin left over from exit().
         this.setRotation(0.0F);
-        // While play is paused or finished, a card shows or input is locked, the rat stays
-        // hidden and its wave has one rat fewer.
+        // Ends whatever the previous life left behind, live or not. finished goes up first so
+        // RatAnimationListener's branches ignore any end events from clearing the tracks; timer
+        // loses any pending stun deductions; and clearing actions last also drops anything those
+        // events queued, along with an unfinished exit() drop. Unlike exit(), this is silent.
+        this.finished = true;
+        this.timer.clear();
+        this.animationState.clearTracks();
+        this.clearActions();
+        // While play is paused or finished, a card shows or input is locked, the rat is hidden
+        // and its wave has one rat fewer.
         if (!RiftGame.getInstance().gameScreen.state.isPaused() && !RiftGame.getInstance().gameScreen.levelSelector.isVisible() && !RiftGame.getInstance().gameScreen.state.isFinished() && !RiftGame.getInstance().gameScreen.inputLocked) {
             SoundEffects.playRat();
             // Trolley rats enter from x = 800 scaled, plain rats from x = 500 scaled.
@@ -138,7 +152,6 @@
 
             this.skeleton.setBonesToSetupPose();
             this.setVisible(true);
-            this.clearActions();
             this.touches = 0;
             this.finished = false;
             // Paired with RatStunAction's ratBone.setFlipX(true), so a fresh life starts in
@@ -159,6 +172,10 @@
                 this.addAction(Actions.sequence(Actions.moveTo((float) (-this.startOffset), this.getY(), this.runAnim.getDuration() * 2.0F), new RatRunAction(this)));
             }
 
+        } else {
+            // A blocked reset still ends the previous life: the rat is hidden, and finished stays
+            // true from the cleanup above, so touches and the listener's branches stay idle.
+            this.setVisible(false);
         }
     }
 
